Video details loads can't be stopped or superseded. If a user opens one video and then quickly another, both requests stay in flight. Whichever answer arrives last ends up in the view, so the screen can show the description of a video the user already left. Answers also keep arriving after the screen that asked for them has gone away. Starting a new details load should make any earlier, still-pending one go quiet. The presenter also needs a way to drop the current load, and to ask whether one is still pending.

Each call to loadVideoDetails builds a fresh StringRequest and hands it to the shared RequestManager queue. After that, the loader forgets it. The request lives only in a local variable, so nothing can reach it once the method returns. Its two callbacks write straight to the NoticeView: showNotice with a VideoItem carrying the description, or showError with an exception message. The comment on the listener field promises one call per answered request, and today that is exactly what happens for every request ever queued.

The trouble is that nothing ties an answer to the call the user still cares about. The presenter may call loadVideoDetails("A", "v1") and then loadVideoDetails("A", "v2") a moment later. Both POSTs go out, and both callbacks fire in whatever order the server and network finish them. If v1's answer lands second, the view's last showNotice carries v1's description while the user is looking at v2. The retry policy makes this more likely. A slow first attempt can be retried with a doubled timeout, so an old load can stay alive well after a newer one has been answered. The same holds when the view is torn down. The loader has no way to stop the callbacks, so the view gets showNotice or showError when it can no longer use them.

Volley already has the right tool. Request.cancel() marks the request cancelled. The dispatcher skips the network for cancelled requests and the delivery step drops their responses, so neither listener runs. What is missing is only a place to keep the request so it can be cancelled. I add a pendingRequest field, assign the new request to it just before it goes to the queue, and add a public cancel() that cancels it and clears the field. loadVideoDetails calls cancel() as its first step. A new load therefore silences the old one, and the presenter can also call cancel() itself when its view goes away.

I also considered a generation counter: bump an int on every call and have each callback compare its captured value before talking to the view. That also hides stale answers. But it still lets the old request run to the end, and it does not stop its retries. It also gives the presenter nothing to call when the view is leaving unless I wrap the counter in a method anyway. Cancelling the Volley request does all of this and lets the queue throw away work nobody wants. Tagging requests and cancelling by tag through the queue would need a method on RequestManager that this class does not use today, so I keep the handle locally instead.

The field has to be cleared when an answer arrives, or isLoading() would report true forever. I set pendingRequest to null at the top of both onResponse and onErrorResponse. One could worry that an old request's callback might clear the field after a newer request has replaced it. That cannot happen here. Volley delivers responses on the main thread, and loadVideoDetails and cancel are meant to be called there as well. Once cancel() has run on the main thread, the old request's delivery runnable sees the cancelled flag and returns before reaching either listener. So any callback that does run belongs to the request currently stored in the field. I write that main-thread expectation into the javadoc of the method and the field, because the guarantee rests on it.

Inside the anonymous listeners, pendingRequest resolves to the loader's field. Neither Response.Listener nor StringRequest declares a member of that name, so no qualification is needed. I cannot refer to stringRequest from inside its own listeners, because the local is not yet definitely assigned when the anonymous classes are created. That is another reason to clear the field unconditionally rather than compare it against this request.

Now the worked example. Today, with loads for v1 then v2 and v1 answering last, the view receives showNotice with v2's description and then showNotice with v1's. With the new lines, the second call cancels v1's request before queueing v2's. The view receives exactly one showNotice, carrying v2's description. If v1's request had already failed before the second call, its showError was already delivered and the field already cleared, so cancel() finds null and does nothing. In a second case, the presenter calls loadVideoDetails("A", "v3") and then cancel() while the request is waiting on its retry. Today the retry still completes and calls the view. Afterwards, neither showNotice nor showError is called, and isLoading() returns false straight after cancel().

Edge cases: calling cancel() with nothing outstanding is a no-op, and so is calling it twice. Calling cancel() after the answer arrived does nothing, because the callback already cleared the field. The first loadVideoDetails call on a new loader finds the field null, so it behaves exactly as before. A single load with no cancellation still produces the same request, payload, retry policy and callback as today, so the presenter's existing call keeps working unchanged.

Some comments become untrue and need mending. The listener field comment's "one call per answered request" now needs "that was not cancelled". The file header and the class javadoc should say that a superseded or cancelled load reports nothing. I leave the existing wording about the parameters alone and only extend the method javadoc with the cancelling behaviour.

A test should pin down several things. Two back-to-back loads give one showNotice, for the second video. cancel() before delivery gives no view calls at all. isLoading() is true after a load is queued and false after delivery, after an error, and after cancel(). cancel() on a fresh loader does not throw. A fake queue that holds requests and delivers them by hand on the test thread would let the order of answers be controlled directly.

The presenter does not have to change to keep working. It can start calling cancel() when its view detaches, but it does not have to.

@@ -3,7 +3,8 @@
  * AppUtils.buildRequestData into one "get_single_video" payload, which is POSTed as the form field
  * "data" to API.YOUTUBE_BASE_URL through the shared RequestManager queue. When the answer parses,
  * it becomes a VideoItem holding only the description and goes to the NoticeView's showNotice.
- * Malformed JSON or a Volley error goes to showError with the exception's message.
+ * Malformed JSON or a Volley error goes to showError with the exception's message. A load that is
+ * superseded by a newer one, or cancelled, reports nothing at all.
  */
 package app.news.mvp.loaders;
 
@@ -30,14 +31,23 @@
 
 /**
  * Loads one video's details from API.YOUTUBE_BASE_URL and passes its description to a NoticeView.
+ * At most one load is outstanding: starting a new one cancels the previous, and {@link #cancel()}
+ * drops the current one, so a stale answer never reaches the view.
  */
 public class SearchLoader {
 
     private Context context;
     /**
-     * Gets one call per answered request: showNotice on success, or showError otherwise.
+     * Gets one call per answered request that was not cancelled: showNotice on success, or
+     * showError otherwise. A cancelled request produces no call at all.
      */
     private NoticeView listener;
+    /**
+     * The request most recently queued by loadVideoDetails, until its answer is delivered or it is
+     * cancelled; null when nothing is outstanding. Touched only on the main thread, where Volley
+     * delivers answers, so a cancelled request can never clear a newer one.
+     */
+    private Request<String> pendingRequest;
 
     public SearchLoader(Context context, NoticeView listener) {
         this.context = context;
@@ -47,7 +57,13 @@
     /**
      * chTitle goes out as channel_name and videoId as video_id.
      */
+    /*
+     * Any load still outstanding from an earlier call is cancelled first, so the view only hears
+     * about the most recent video. Call on the main thread.
+     */
     public void loadVideoDetails(final String chTitle, final String videoId) {
+        cancel();
+
         Map<String, String> params_video = new HashMap<>();
         params_video.put("channel_name_en", chTitle);
         params_video.put("video_id", videoId);
@@ -61,6 +77,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray jArray = obj.getJSONArray("CALTARIO_NEWS");
@@ -81,6 +98,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         listener.showError(error.getMessage());
                     }
 
@@ -95,6 +113,26 @@
         // Allows up to two attempts. The first waits requestTimeoutMs and the retry waits twice
         // that, because Volley grows the timeout by itself times the 1.0 multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(RequestManager.requestTimeoutMs, 1, 1.0F));
+        pendingRequest = stringRequest;
         RequestManager.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Cancels the outstanding load, if any. Neither showNotice nor showError is called for it
+     * afterwards, which suits a view that is going away or a video that was abandoned. Does
+     * nothing when no load is outstanding. Call on the main thread, where Volley delivers answers.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a load has been queued and has been neither answered nor cancelled yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 }
